Two navigation actions cannot be told apart by their props. `HandleDeeplink` maps to its name only, so nothing shows which link arrived or what kind of intent carried it. `SetNavHostController` gives the same map whether a controller is being set or cleared. Whoever reads the props has to guess.

`HandleDeeplink` should also report the intent's data under the existing route key, plus the intent's action, and omit either one when the intent lacks it. `SetNavHostController` should say whether a controller was attached or cleared. Existing keys and the route props of other actions must stay as they are.

The default `toProps()` returns `getProps()`, and `getProps()` holds a single entry, the action's name under `ACTION_KEY`. `HandleDeeplink` and `SetNavHostController` both have no body, so they inherit that default. The comment on `getProps` even says so for `HandleDeeplink`: the base map is its whole result. For an action whose entire meaning lies in the object it wraps, the name alone says very little.

The loss is most obvious for `SetNavHostController`. `AppNavigationManager` dispatches it with a real controller and also with `null`, and these are opposite events. Under the present lines both give a map with one entry, `Action=SetNavHostController`. A reader of the props sees the same record twice and cannot tell which one ended the controller's use. I expect the props to end up in some log or trace of dispatched actions, although that still has to be checked.

For `HandleDeeplink` I take two values from the `Intent`: its data and its action. The data belongs under `ROUTE_KEY`, because `NavigateToDeepLink` already reports its link there, and `NavControllerActions` has an action that passes `"${intent.data}"` to the route overload. A new key for the same kind of value would force readers to look in two places. The intent's action gets a key of its own, `intentAction`, because the `Action` key already means the redux action's name and must not be overwritten.

The obvious short solution is to call `super.toProps("${this.intent.data}")` and stop there. I decide against it because an `Intent` may have no data, and the string template would then produce the text `null` as a route. That looks like a real value, and somebody would eventually search for a screen with that name. The `dataString` property returns a real `null` in that case, so the entry can be left out. The intent's action is nullable as well, which means that both values need the same treatment.

That is why I want one small helper in the base class, `propsWith`, which takes pairs with nullable values, drops those that are `null` and adds the rest to `getProps()`. The route overload can then be built on it too. It currently copies the base map with `toMutableMap()` and then applies `+`, which creates another new map anyway, so the copy serves no purpose. With a non-null `String` route the helper never drops anything, and the overload still returns the name followed by the route. Its signature and its `protected open` modifiers stay, since the subclasses in `NavControllerActions` call it through `super`.

Take an intent with the action `android.intent.action.VIEW` and the data `app/x`. Today `HandleDeeplink(intent).toProps()` returns only `Action=HandleDeeplink`. With the new override it returns `Action=HandleDeeplink`, `intentAction=android.intent.action.VIEW` and `route=app/x`. For an empty `Intent()` the result remains `Action=HandleDeeplink`, because both optional values are `null`. Data that is present but empty is still kept as an empty route, because only `null` is dropped.

For `SetNavHostController` the prop is a plain statement, `controller=attached` or `controller=cleared`. I considered putting the controller's `toString()` in the map, but that would probably be little more than a class name and a hash, which differs from run to run. Reading the current destination is another option, but a controller that has just been handed over may have no graph yet. A check against `null` answers the actual question and does not touch the controller. So `SetNavHostController(null)` goes from `Action=SetNavHostController` alone to the same entry plus `controller=cleared`.

Two comments become false with this behaviour and have to change too. The file header says that subclasses wrapping an `Intent` or a controller keep the default map, and the comment on `getProps` uses `HandleDeeplink` as its example of an unextended result. The remark that the `getProps` result is left unchanged moves to the helper, where the `+` now happens. The new keys and the two controller values join the other `PROP_` constants in the companion object, so the overrides contain no bare strings.

Tests should pin whole maps rather than single keys, so that an unexpected entry is noticed. The useful cases are an intent with both values, one with only an action, one with only data, and one with neither. For the controller, one test with `null` and one with an instance are enough, and the two results must differ. A test on `NavigateToDeepLink("app/x")` should confirm that the route overload still gives exactly the name and the route. The intent cases probably need an Android-aware test environment or a mocked `Intent`.

@@ -2,8 +2,8 @@
  * Navigation actions for the redux Action type form a sealed hierarchy, and each subclass passes a
  * fixed name string to the base constructor. toProps turns an action into a string map. The base
  * version holds only the name under the Action key. Subclasses that carry text append a route, or
- * an error's message and class name. Subclasses wrapping an Intent or a controller keep the
- * default map.
+ * an error's message and class name. Subclasses wrapping an Intent or a controller append a short
+ * description of it: the intent's action and data, or whether a controller was attached or cleared.
  */
 package com.jalvolia.platform.internal.interfaces
 
@@ -16,6 +16,10 @@
         const val ACTION_KEY = "Action"
         const val PROP_MESSAGE = "message"
         const val PROP_ERROR = "error"
+        const val PROP_INTENT_ACTION = "intentAction"
+        const val PROP_CONTROLLER = "controller"
+        const val CONTROLLER_ATTACHED = "attached"
+        const val CONTROLLER_CLEARED = "cleared"
         const val NAVIGATE = "Navigate"
         const val NAVIGATE_UP = "NavigateUp"
         const val NAVIGATE_DEEP_LINK_REQUEST = "NavigateDeepLinkRequest"
@@ -40,22 +44,33 @@
 
     open fun toProps(): Map<String, String> = this.getProps()
     /**
-     * Base map that every toProps variant starts from; for HandleDeeplink it is the whole result,
-     * Action=HandleDeeplink.
+     * Base map that every toProps variant starts from; it holds only the action's name.
      */
     internal fun getProps(): Map<String, String> = mapOf(
         ACTION_KEY to this.name
     )
     /**
-     * Adds the route under the route key; Map plus Map builds a new map, so the getProps result
-     * itself is left unchanged.
+     * Adds the given props to the base map and leaves out those whose value is null. Plus builds a
+     * new map, so the getProps result itself is left unchanged.
+     */
+    protected fun propsWith(vararg props: Pair<String, String?>): Map<String, String> =
+        this.getProps() + props.mapNotNull { (key, value) -> value?.let { key to it } }
+    /**
+     * Adds the route under the route key.
      */
     protected open fun toProps(route: String): Map<String, String> =
-        this.getProps().toMutableMap() + mutableMapOf(
-            ROUTE_KEY to route
+        this.propsWith(ROUTE_KEY to route)
+
+    data class HandleDeeplink(val intent: Intent) : NavigationActions(HANDLE_DEEPLINK) {
+        /**
+         * Adds the intent's action and its data, the latter as the route. An intent that has
+         * neither maps to Action=HandleDeeplink alone.
+         */
+        override fun toProps(): Map<String, String> = this.propsWith(
+            PROP_INTENT_ACTION to this.intent.action,
+            ROUTE_KEY to this.intent.dataString
         )
-
-    data class HandleDeeplink(val intent: Intent) : NavigationActions(HANDLE_DEEPLINK)
+    }
 
     data class HandleError(val error: Throwable) : NavigationActions(HANDLE_ERROR) {
         // A null message becomes an empty string, so IllegalStateException() yields
@@ -75,5 +90,13 @@
         override fun toProps(): Map<String, String> = super.toProps(this.link)
     }
 
-    data class SetNavHostController(val navHostController: NavHostController?) : NavigationActions(SET_NAV_HOST_CONTROLLER)
+    data class SetNavHostController(val navHostController: NavHostController?) : NavigationActions(SET_NAV_HOST_CONTROLLER) {
+        /**
+         * Tells setting a controller from clearing it, so SetNavHostController(null) maps to
+         * Action=SetNavHostController and controller=cleared.
+         */
+        override fun toProps(): Map<String, String> = this.propsWith(
+            PROP_CONTROLLER to (if (this.navHostController == null) CONTROLLER_CLEARED else CONTROLLER_ATTACHED)
+        )
+    }
 }
